The channel feed listener gives up too easily when the server sends something slightly off. If one entry in a page lacks a field, every entry after it is lost and the page is not counted as loaded. The next scroll then fetches the same page again, appends the same leading entries a second time, and fails at the same place. A failure response without a reason text shows no error panel at all. A successful response without a list also breaks the channel info caching. Bad entries should be skipped, paging should keep moving, and errors should still show.

Today onResponse walks the list array and, for each entry, reads feed_id, user_name, uid, title, content, loc_addr, msg, kind_id, save_time and tx_id with the throwing getters. Only cs has its own try. The comment above save_time already admits what follows: a missing field throws out of the loop into the outer catch, which only prints the stack trace. Items added before the bad entry stay in feedList. Everything after it is dropped, and so is the nextPage update and the kind/pindaoInfo block, because all of that sits after the loop inside the same try.

The worst part of that is the paging. When nextPage is not advanced, the next scroll asks for the same page again. The same leading entries parse and get appended again, and the same entry fails again. So the list keeps growing with duplicates and never gets past the bad entry. For example, take a page of ten where entry 3 has no loc_addr, and suppose pageSize is also ten. Entries 0 to 2 are added and nextPage stays where it was. onFinish still sees ret true and builds a FeedListAdapter over three items. Each later request adds those three again. With the change, entry 3 is skipped, nine items are added, and the raw count of ten is not below pageSize, so nextPage increments and paging goes on.

I want each entry parsed on its own. A small helper takes one JSONObject and returns a FeedItem, or null if the entry is missing or any required field fails. The loop then skips nulls and counts them. Only a fully parsed item gets its icon load started and is added to feedList. That keeps the current rule that a half-filled FeedItem never reaches the list. The cs field keeps its own inner try, so a missing cs still leaves the item usable, as now.

The entry itself is fetched with optJSONObject instead of getJSONObject. A JSON null or a non-object in the array then becomes a skipped entry rather than an exception. The helper checks for null first, so both cases go through one path.

The end-of-feed test must keep using the raw array length, not the number of items added. If skipped entries counted against the page, one bad entry in a full page would look like a short page. nextPage would then be set to -2 and the feed would stop early. I keep `count < this.activity.pageSize` with count taken from the array, and I say so in the comment next to it.

A successful response without a list is the second gap. getJSONArray("list") throws, and that also skips the kind handling below. Channel info that came with such a response is then never cached or shown. I read the array with optJSONArray and treat a missing one as zero entries. Zero is below any positive pageSize, so nextPage becomes -2. That fits: the server said ret true and gave nothing more. The kind block then runs as before, removes "list" (a no-op here), stores pindaoInfo in kvStore and calls showPindaoInfo.

I log skipped entries once per page through Logger.log with LbbsMainActivity.TAG, the same call onFinish already uses. I do this rather than logging inside the helper. One line per page is enough to notice a server problem without flooding the log on a bad page.

The third gap is in onFinish. On the first page, a failure response without msg makes response.getString("msg") throw before errorText is set and errorLayout is shown. The catch only logs, and the code after it hides loadingView and clears the flags. The user sees an empty screen with no spinner and no message. The later-page branch has the same flaw: listFooter.showMessage is never reached, so the footer stays hidden. Take {"ret":false} on the first page. Today the panel never appears. With the change, errorText reads "无法获取频道动态！" with no reason part, the panel is shown, and the list gets the empty UserFeedAdapter as intended.

I put the reason text in one helper, reasonOf, used by both branches. It returns an empty string for a null response, and "原因：" plus msg when msg is present and not empty. A response with a real msg gives exactly the text it gives today. The one visible difference is an empty msg: today that shows a bare "原因："; with the change it shows no reason part. That reads better than a dangling label, and it follows from the same rule. optString is already in the org.json API the file imports, so no new import is needed.

I considered wrapping each field read in its own try, the way cs is handled, and filling in defaults. I rejected that. An entry without feed_id, uid or tx_id cannot be opened, attributed or given an icon, and making up empty values would put broken rows in the list. Skipping the whole entry is more honest. I also considered clearing feedList when nextPage is 0, which the empty if at the top of onResponse hints at. That is about refresh behaviour, not malformed input, so I leave it alone.

Several comments become false and need updating. The file header says each list entry becomes a FeedItem. The comment above save_time says a missing field aborts the rest of the page. The onFinish comment says a response without msg makes getString throw. I reword each to match what the new lines do. The loop's icon comment and the "created only when null" note stay true as they are.

A test should pin down four things. First, a full page with one malformed entry adds all the others and advances nextPage. Second, a page with a JSON null entry behaves the same way. Third, a ret-true response with kind but no list sets nextPage to -2 and still caches pindaoInfo under the pindao_info_kv_ key. Fourth, a first-page {"ret":false} shows the error panel with the bare message, while {"ret":false,"msg":"x"} shows "原因：x". The one caller only constructs the listener with the activity, and that stays the same.

@@ -1,6 +1,7 @@
 /*
- * Listener for the channel feed request. onResponse parses each list entry into a FeedItem
- * appended to feedList, starts its icon load, advances nextPage, and caches the channel info when
+ * Listener for the channel feed request. onResponse parses each well-formed list entry into a
+ * FeedItem appended to feedList, skipping malformed ones, starts its icon load, advances nextPage,
+ * and caches the channel info when
  * the response carries kind. onFinish then swaps in a new FeedListAdapter or shows an error, and
  * clears the requesting and refreshing flags. onStart picks the full-screen spinner for the first
  * page and the footer spinner for later ones.
@@ -39,9 +40,9 @@
                 if (response == null || !response.getBoolean("ret")) {
                     this.activity.listFooter.hide();
                     if (this.activity.loadedPage <= 0) {
-                        // A response without msg makes getString throw; the catch only logs it,
-                        // and the flags below are still reset.
-                        String msg = response != null ? "原因：" + response.getString("msg") : "";
+                        // A response without msg, or with an empty one, gets no reason text, so the
+                        // error panel still appears instead of an exception being only logged.
+                        String msg = reasonOf(response);
                         this.activity.errorText.setText("无法获取频道动态！" + msg);
                         this.activity.errorLayout.setVisibility(View.VISIBLE);
                         this.activity.listView.setAdapter(new UserFeedAdapter(this.activity, null));
@@ -49,7 +50,7 @@
                         // no more pages
                         this.activity.nextPage = -2;
                     } else {
-                        String str = response != null ? "原因：" + response.getString("msg") : "";
+                        String str = reasonOf(response);
                         this.activity.listFooter.showMessage("获取频道动态失败!" + str);
                     }
                 } else {
@@ -77,37 +78,32 @@
                 if (this.activity.nextPage == 0) {
                 }
                 if (response != null && response.getBoolean("ret")) {
-                    JSONArray list = response.getJSONArray("list");
+                    JSONArray list = response.optJSONArray("list");
+                    // A successful response without a list counts as an empty, final page.
+                    int count = list != null ? list.length() : 0;
                     // Created only when null; pages are appended to it here, never replaced.
                     if (this.activity.feedList == null) {
                         this.activity.feedList = new ArrayList();
                     }
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject it = list.getJSONObject(i);
-                        FeedItem feed = new FeedItem();
-                        feed.feedId = it.getString("feed_id");
-                        feed.userName = it.getString("user_name");
-                        feed.uid = it.getString("uid");
-                        feed.title = it.getString("title");
-                        feed.content = it.getString("content");
-                        feed.locAddr = it.getString("loc_addr");
-                        feed.msg = it.getString("msg");
-                        feed.kindId = it.getString("kind_id");
-                        // Any missing field other than cs throws and aborts the rest of the page,
-                        // though items already added stay in feedList.
-                        feed.saveTime = it.getLong("save_time");
-                        feed.txId = it.getString("tx_id");
-                        try {
-                            feed.cs = it.getString("cs");
-                        } catch (Exception e) {
+                    int skipped = 0;
+                    for (int i = 0; i < count; i++) {
+                        // A missing or malformed entry is skipped; the rest of the page still loads.
+                        FeedItem feed = parseFeed(list.optJSONObject(i));
+                        if (feed == null) {
+                            skipped++;
+                            continue;
                         }
                         // The icon is built from what load returns now; FeedImageCallback swaps in
                         // the loaded bitmap later and redraws.
                         feed.icon = new BitmapDrawable(this.activity.userIconLoader.load(feed.txId, new FeedImageCallback(this, feed)));
                         this.activity.feedList.add(feed);
                     }
-                    // a short page means there are no more pages
-                    if (list.length() < this.activity.pageSize) {
+                    if (skipped > 0) {
+                        Logger.log(LbbsMainActivity.TAG, "skipped " + skipped + " malformed feed entries");
+                    }
+                    // a short page means there are no more pages; skipped entries still count
+                    // toward the page size so a bad entry does not end paging early
+                    if (count < this.activity.pageSize) {
                         this.activity.nextPage = -2;
                     } else {
                         this.activity.nextPage++;
@@ -153,4 +149,40 @@
                 this.activity.listFooter.showLoading();
             }
         }
+
+        // Returns null when the entry is missing or lacks any required field other than cs.
+        private FeedItem parseFeed(JSONObject it) {
+            if (it == null) {
+                return null;
+            }
+            try {
+                FeedItem feed = new FeedItem();
+                feed.feedId = it.getString("feed_id");
+                feed.userName = it.getString("user_name");
+                feed.uid = it.getString("uid");
+                feed.title = it.getString("title");
+                feed.content = it.getString("content");
+                feed.locAddr = it.getString("loc_addr");
+                feed.msg = it.getString("msg");
+                feed.kindId = it.getString("kind_id");
+                feed.saveTime = it.getLong("save_time");
+                feed.txId = it.getString("tx_id");
+                try {
+                    feed.cs = it.getString("cs");
+                } catch (Exception e) {
+                }
+                return feed;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // The reason suffix for an error message, empty when the response gives none.
+        private String reasonOf(JSONObject response) {
+            if (response == null) {
+                return "";
+            }
+            String msg = response.optString("msg", "");
+            return msg.length() > 0 ? "原因：" + msg : "";
+        }
     }
